The change payment screen stays fully interactive while its payment request is running. A user can pick a different payment type in the meantime, so the screen may show a type other than the one the request was started with. They can also go back, and then the previous screen is never told that the order's payment method has changed. While a request is running, taps on payment types and both ways of going back, the toolbar arrow and the system back action, should have no effect. They should work again once the request succeeds or fails.

The screen has one request that matters, the payment request, and eventFlow reports its outcome. The collector hands each result to buttonPay and buttonPayDolyame through setResult, so those two buttons follow the progress of the request. Nothing else on the screen reacts to Resource.Loading from eventFlow, and that is the source of the problem.

The first gap is in paymentAdapter. Its onItemClick calls viewModel.selectPaymentType for every tap, without asking whether a request is running. Suppose the user starts a payment with type A and taps type B while the latest result is Resource.Loading. Today selectPaymentType receives B, and the details block follows through mappedPaymentTypes. The screen then describes B, although the request was started with A selected.

The second gap is the way out. The toolbar listener calls findNavController().navigateUp() unconditionally, and the system back action is not intercepted in this listener either. The order id goes to the previous screen through setFragmentResult, and that call sits in the success handling of the eventFlow collector. If the user leaves before success arrives, the collector goes away with the view and the call never happens.

Take an order with orderId 42. The user pays, and goes up while the request is still loading. The server may well complete the change, but "change_payment_key_order_id" with the value 42 is never set, so the previous screen probably keeps showing the old payment method. With the new behaviour the up tap does nothing during loading. Success then arrives, the bundle with 42 is stored, and navigateWith closes the screen as intended.

Both gaps have the same cause: the fragment does not remember that a request is in flight. I therefore want one piece of state, isPaymentInProgress, set at the top of the eventFlow collector as result is Resource.Loading. Deriving it from each result means that Idle, Success and Failure all release the lock, and no branch has to remember to do so. Because it is set before the result is handled further, the lock is already off when success navigates on or when a failure is shown.

For the system back action I use an OnBackPressedCallback that starts disabled and whose handler does nothing. While it is disabled, the dispatcher skips it and back behaves as it does now. The setter of isPaymentInProgress copies the value into isEnabled, so the flag and the callback cannot drift apart. The toolbar listener does not pass through the dispatcher, since it talks to the nav controller directly, so it needs its own check of the flag.

I considered reporting the order id when the user leaves early, instead of keeping them on the screen. That would tell the previous screen about a change that may still fail, and the fragment result carries nothing but the order id, so it has no way to express doubt. Waiting for the outcome keeps the meaning of the result as it is. The cost is a short wait, and the pay buttons already receive the loading result during that time.

Another option is to detach the list or disable the RecyclerView during the request. That would not reliably stop taps, because a disabled parent still passes touches to its children, and it would also affect the summary rows that share the list. Checking the flag in onItemClick is smaller and touches only the action that causes the mismatch. One thing still has to be checked: if PaymentTypeAdapter marks a tapped row by itself before calling onItemClick, the row could look selected even though the tap is ignored.

The lifetime of the flag needs care, because the fragment can outlive its view. If the view is destroyed during a request, the collector probably stops and may miss the final result, which would leave the lock on when the view comes back. I reset the flag in onDestroyView for that reason. If eventFlow replays its latest value to a new collector, which is likely since Resource has an Idle state, a request that is still running sets the flag again straight away.

The callback is registered in restoreState with viewLifecycleOwner, next to the toolbar listener. The dispatcher removes it when that view is destroyed, and a new view registers it again, so registrations do not pile up. It does not matter whether the first Loading result comes before or after registration, because isEnabled is stored on the callback itself. I still want to check that the base fragment does not register a back callback of its own that would take precedence over this one.

For the rest of the program little changes. Other code casts values to ChangePaymentFragment, and the class name, its base class and the public viewModel property all stay as they are. The two new members are private. The request key and the bundle key stay the same too, so whoever listens for the result needs no change. The comments that describe a tap as always forwarded, and up navigation as unconditional, have to be corrected along with the behaviour.

A test should drive eventFlow with a fake view model. After Loading, a tap on a type must not reach selectPaymentType, and neither the toolbar arrow nor the system back action may leave the screen. After Failure, all three must work again. After Success, the fragment result must hold the order id and navigation must follow. A last case should destroy and recreate the view during Loading, with a flow that does not replay, and confirm that the user can still go back.

@@ -4,7 +4,9 @@
  * selected type. Three view model flows drive the screen: paymentTypesFlow fills the list,
  * mappedPaymentTypes redraws the details for the current selection, and eventFlow reports the
  * outcome of the payment request. On success the order id goes back to the caller as a fragment
- * result before navigating on.
+ * result before navigating on. While the request is running, the selected type cannot be changed
+ * and the user cannot go back, so the screen keeps showing the type being paid with and is still
+ * there to report the outcome.
  */
 package com.dornedex.presentation.profile.orders.list.order.changepayment
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -44,13 +47,34 @@
     override val binding: FragmentChangePaymentBinding by viewBinding(FragmentChangePaymentBinding::bind)
 
     /**
+     * Swallows the system back action while it is enabled. It is enabled only during a payment
+     * request; otherwise back is handled as usual.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * True from the moment eventFlow reports Loading until it reports any other result. The setter
+     * keeps backPressBlocker in step, so the flag is the only thing to update.
+     */
+    private var isPaymentInProgress = false
+        set(value) {
+            field = value
+            backPressBlocker.isEnabled = value
+        }
+
+    /**
      * A tap only forwards the item to selectPaymentType; the details block changes later, through
-     * mappedPaymentTypes.
+     * mappedPaymentTypes. Taps are ignored during a payment request, because the request was
+     * started with the type selected at that time.
      */
     private val paymentAdapter by lazy {
         PaymentTypeAdapter(
             onItemClick = {
-                viewModel.selectPaymentType(it)
+                if (!isPaymentInProgress) {
+                    viewModel.selectPaymentType(it)
+                }
             }
         )
     }
@@ -70,6 +94,9 @@
         // The lazy adapters live as long as the fragment, so detaching them before super stops
         // them keeping the destroyed RecyclerView reachable.
         binding.recyclerView.adapter = null
+        // The fragment can outlive this view and miss the end of a request in between. A new view
+        // starts unlocked, and eventFlow locks it again if it still reports Loading.
+        isPaymentInProgress = false
         super.onDestroyView()
     }
 
@@ -165,6 +192,10 @@
         }
 
         viewModel.eventFlow.observeFlow { result ->
+            // Set before the result is handled, so the screen is already unlocked when Success
+            // navigates on or Failure lets the user choose again.
+            isPaymentInProgress = result is Resource.Loading
+
             binding.buttonPay.setResult(result)
             binding.buttonPayDolyame.setResult(result)
 
@@ -176,7 +207,8 @@
                 is Resource.Success -> {
                     // The request key and bundle key must match what the previous screen listens
                     // for; the result is set before navigateWith so it is already stored when that
-                    // screen resumes.
+                    // screen resumes. Nothing else reports the change, which is why going back is
+                    // blocked until the request has finished.
                     setFragmentResult(
                         "change_payment_request_key",
                         bundleOf("change_payment_key_order_id" to navArgs.orderId)
@@ -192,8 +224,17 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         binding.apply {
             // Up navigation uses the nav controller directly, not the view model's navigation
-            // commands.
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            // commands. It also bypasses the back dispatcher, so it checks the flag itself.
+            toolbar.setNavigationOnClickListener {
+                if (!isPaymentInProgress) {
+                    findNavController().navigateUp()
+                }
+            }
+            // Bound to the view lifecycle, so the callback is removed together with this view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressBlocker,
+            )
             recyclerView.adapter = ConcatAdapter(
                 paymentAdapter,
                 summaryAdapter,
